When an elevation band's records hold both a liquid water state and a LiquidWaterContent value, loading throws the stated value away and replaces it with one worked out from the content, or with 0.0 if the band has no usable SWE. A valid stated value should be kept. Bands that give only the content should load as they do today, so starting conditions stay as entered.

The loader stores a LIQUID_WATER line straight into the band as it meets it, and sets any LiquidWaterContent value aside in obey until all lines are read. The step after the loop then asks only whether obey is valid. It never asks whether a state has already arrived, so the content wins every time, whatever order the lines came in. The existing comment even says that the earlier value is overwritten. That makes a figure entered directly lose to an indirect one, and nothing in these lines signals the replacement.

The worst case is a band without SWE. With a state of 0.15, a content of 5 and no SWE line, the present code stores 0.15 and then replaces it with 0.0, a number that neither record contains. With the same two records and a SWE of 50, it ends at 0.1. After the change both inputs end at 0.15. With no LIQUID_WATER line at all, a content of 5 and a SWE of 50 still give 0.1, and a missing or zero SWE still gives 0.0.

I want a local boolean that is set where the LIQUID_WATER line is consumed, rather than a test after the loop for whether the band's state is valid. The later test would also pick up a value the band held before loading began, and would block the derivation for a reason unrelated to the records. Moving the derivation into the loop is no better, because SWE may come after the content. Keeping the state only when SWE is missing would cure the 0.0 case but leave the precedence dependent on an unrelated record.

The boolean takes its value from the validity of the state just after the setter runs, not from the mere presence of the line. A LIQUID_WATER line with blank or unreadable text probably leaves the state invalid, and the content should then still be used as it is now. A stated 0.0 is a valid value and stands, even beside a content of 5. While the condition changes, I also fold the two branches that both store 0.0 into one, since the inner one repeats a validity check the outer one has already settled. The comment about overwriting has to go, because it becomes false.

Tests should load a band with both records in either order and expect the stated value, with SWE at 50, at zero and absent. They should also pin the content-only results of 0.1 and 0.0, and a blank state line next to a usable content. BandedEnergyBudgetSnow passes each band's cached lines to this loader, so its call needs no change. One thing still has to be checked: whether any writer saves both records and treats the content as the authoritative one, since such files would load differently wherever the two disagree.

@@ -186,6 +186,9 @@
 		// a state once SWE is known.
 		ParameterValue temp = new ParameterValue();
 		ParameterValue obey = new ParameterValue();
+		// stateRead is true once a LIQUID_WATER line has given a valid state. That state stands,
+		// and LiquidWaterContent is then not used to derive another one.
+		boolean stateRead = false;
 		
 		for(ParsedLine pl : params) {
 			// Lines already marked used are skipped, and every branch that consumes a line marks
@@ -202,6 +205,7 @@
 				continue;
 			case LIQUID_WATER:
 				setLiquidWater(ModelParameter.ofValue(pl.value));
+				stateRead = getLiquidWater().isValid();
 				pl.used = true;
 				continue;
 			case PACK_ENERGY:
@@ -269,21 +273,18 @@
 			}
 		}
 		
-		//set the liquid-water state from the liquid-water content and the SWE
-		if(obey.isValid()){
-			// This runs after the loop so SWE is already read, whatever order the lines came in,
-			// and it overwrites any LIQUID_WATER value the loop set. A missing or zero SWE gives a
-			// state of 0.0 instead of a division. Otherwise the state is content over SWE: a
-			// content of 5 with a SWE of 50 gives 0.1.
-			if(!getSwe().isValid()){
+		//set the liquid-water state from the liquid-water content and the SWE, unless it was read
+		if(obey.isValid() && !stateRead){
+			// This runs after the loop so SWE and any LIQUID_WATER line are already read, whatever
+			// order the lines came in. A missing or zero SWE gives a state of 0.0 instead of a
+			// division. Otherwise the state is content over SWE: a content of 5 with a SWE of 50
+			// gives 0.1.
+			ParameterValue swe = getSwe();
+			if(!swe.isValid() || swe.getDoubleValue() == 0){
 				this.setLiquidWater("0.0");
 			} else{
-				if(getSwe().isValid() && getSwe().getDoubleValue() == 0) {
-					setLiquidWater("0.0");
-				} else {
-					double lwState = obey.getDoubleValue() / getSwe().getDoubleValue();
-					this.setLiquidWater(new HecDouble(lwState, 4));
-				}
+				double lwState = obey.getDoubleValue() / swe.getDoubleValue();
+				this.setLiquidWater(new HecDouble(lwState, 4));
 			}
 		}
 
